The sticker panel always opens on the first category tab. Someone trying stickers from a later category has to find that tab again every time they close and reopen the panel. When the system recreates an open panel, tabs and pages are matched only by position, so if the category list has changed in between, a tab can show another category's stickers. We want a new panel to open on the category browsed last during the current app run, and a recreated panel to return to the category it was showing. If that category is gone, show the first tab.

The panel has no notion of which category the user is looking at. onCreate reads the category list, onViewCreated builds an adapter from it and hands the pager to the tab layout, and nothing there chooses a page. A freshly built pager sits at position 0. The beauty panel opens this one through newInstance followed by showDialog, and newInstance returns a new fragment each time, so nothing held in instance fields survives from one opening to the next.

Recreation is the second half of the problem. A ViewPager with a view id saves its current position and restores it as a plain number. FragmentPagerAdapter names its pages from getItemId, which by default returns the position as well. Both assume that position 1 means the same category before and after. The list is read again from RoomConfigModel whenever a fragment instance is created, so that assumption holds only while the configuration stays the same.

Take three categories with ids 3, 7 and 9, with the user browsing 7. On a fresh open, the present code shows position 0, which is category 3. With the category remembered, the lookup of "7" gives position 1 and the panel opens there. When nothing has been remembered yet, the lookup yields 0, so the very first opening looks as it does today.

Now suppose the panel is recreated and the list comes back as 9, 3, 7. Today the pager restores position 1, whose label now belongs to category 3, while the fragment manager still holds the page made for category 7 under item id 1. The tab and its content disagree. The constructor has built fresh pages for the new order, but getItem is not even asked for a page that the fragment manager already finds by name.

The common cause is identity by position, so I want the category id to be the identity in all three places: the remembered choice, the saved state and the page's item id. I convert the id with String.valueOf, because the adapter only passes getId along to StickerSubFragment.newInstance and I do not want the new code to depend on its exact type. A string also goes into a Bundle without further thought.

The memory needs two holders. A static field carries the last browsed category from one panel to the next within the process. The fragment's saved state carries the category of a panel that is being recreated, which also covers a process that was killed, when the static field is empty. onCreate takes the saved value if there is a bundle and the static one otherwise. I considered writing the choice to preferences, but a browsing position does not deserve a new stored setting.

The moment of selection matters. Choosing the tab in onViewCreated would work for a new panel, but on recreation the view state is restored after that, and the pager would jump back to its saved number. onViewStateRestored runs for every created view, with or without a bundle, and once its super call returns both the view state and the dialog state have been applied. That is where I select the page, without a smooth scroll so the panel does not slide while it appears.

The page listener is registered after that selection, for the same reason. If it were attached earlier, the pager's own restored position would be reported as a user choice and would overwrite the remembered category. After selecting, I also record the shown category in the instance field. A user who never switches tabs therefore still has a definite category in the saved state, and a reordered list does not move them to whichever category is now first.

For item ids, FragmentPagerAdapter wants a long. The hash of the id text is stable across recreation: "3", "7" and "9" give 51, 55 and 57 whatever their order. In the reordered example, the page made for category 7 is found again under 55, at position 2, and the pager is sent to position 2 as well. Label, page and selection then all refer to category 7.

A bare hash is not safe on its own, since two categories with the same id, or two different texts with the same hash, would resolve to one fragment. Today such entries get separate pages because positions differ, and that has to remain so. On a clash I add 2^32 until the value is free. Two entries with id 7 get 55 and 4294967351. The low 32 bits stay intact, so a moved value cannot land on an entry with another hash.

Once pages are found by category, the prebuilt fragment list loses its point. It duplicates the category list by index, and on a recreated panel its instances are left unused wherever a restored page exists. I let getItem create the page for a position when it is asked. The fragment manager keeps pages after they are detached, so this normally happens once per category for a given panel.

Dropping that list has one consequence to handle. The page count comes from the fragments collected in the constructor, so it is fixed. If getCount read the shared configuration list directly, a later change to that list would alter the count without notification, and ViewPager throws in that case. The adapter therefore takes its own copy. Copying a null list still throws in the constructor, and an empty list still gives no pages, in which case the selection step returns early.

Some edges resolve in a plain way. If the remembered category has disappeared, the lookup falls back to position 0, and the static memory stays untouched until the user actually picks another tab. With duplicate ids, reopening lands on the first of the two. A restored page whose category is gone may stay attached to the fragment manager without a tab, but the pager does not lay out children it has no item for. The tab layout should follow a programmatic selection through its page listener, which still has to be checked on a device.

A test should open the panel, move to the second category, dismiss, open a new panel and expect the second tab. Another should recreate the fragment with ids 3, 7, 9 turned into 9, 3, 7 while 7 is shown, and expect position 2 with the page for 7. Adapter tests can pin down that item ids follow the category across a reorder, that duplicate ids get distinct item ids, and that an unknown or null id maps to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the sticker panel as a bottom dialog, with one tab per sticker category taken from
  * RoomConfigModel. onCreate loads the category list, onCreateView binds the views and the back and
- * reset buttons, onViewCreated builds the pager from that list, and onStart styles the window.
+ * reset buttons, onViewCreated builds the pager from that list, onViewStateRestored picks the tab to
+ * show, and onStart styles the window. The tab is remembered by category id: a new panel opens on the
+ * category browsed last, and a recreated panel returns to the category it was showing.
  * Reset clears the applied sticker in StickerResource, clears the live LiveBeautyContext sticker
  * and removes the saved store value, then posts "resetStickerConfig".
  */
@@ -39,12 +41,20 @@
 import com.lanrenex.toolkits.java.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 贴纸面板，按贴纸分类展示tab
+ * 贴纸面板，按贴纸分类展示tab，再次打开时停留在上次浏览的分类
  */
 public class StickerFragment extends BottomDialogMVPFragment {
+
+    private static final String STATE_CATEGORY_ID = "sticker_category_id";
+
+    // Category browsed last in any sticker panel. It lives as long as the process and is only
+    // touched on the main thread.
+    private static String lastCategoryId;
 
     public static StickerFragment newInstance() {
         return new StickerFragment();
@@ -57,6 +67,10 @@
 
     // 数据源
     private List<RoomConfigModel.LevelModel> stickers;
+    // tab栏适配器
+    private StickerPagerAdapter pagerAdapter;
+    // 当前浏览的分类id
+    private String selectedCategoryId;
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -64,6 +78,16 @@
         // The list is loaded in onCreate so it exists before onViewCreated builds the adapter. It
         // is read once per fragment instance and not refreshed later.
         stickers = RoomConfigModel.getInstance().getPasterCategories();
+        // A recreated panel goes back to its own category, a new one starts from the last browsed.
+        selectedCategoryId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY_ID)
+                : lastCategoryId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @SensorsDataInstrumented
@@ -130,14 +154,38 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 初始化viewpager， tablayout
-        StickerPagerAdapter adapter = new StickerPagerAdapter(getChildFragmentManager(), stickers);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new StickerPagerAdapter(getChildFragmentManager(), stickers);
+        viewPager.setAdapter(pagerAdapter);
         int srcColor = Color.parseColor("#FF30E4E5");
         tabLayout.setIndicatorColor(srcColor);
         tabLayout.setUpWithViewPager(viewPager);
     }
 
     @Override
+    public void onViewStateRestored(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        // The pager restores its old position as a plain number, which may belong to another
+        // category by now. Selecting here, after that restore, lets the category id win.
+        viewPager.setCurrentItem(pagerAdapter.positionOf(selectedCategoryId), false);
+        selectedCategoryId = pagerAdapter.getCategoryId(viewPager.getCurrentItem());
+        // Added last, so that only tab changes made by the user are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
+    }
+
+    private void rememberCategory(int position) {
+        selectedCategoryId = pagerAdapter.getCategoryId(position);
+        lastCategoryId = selectedCategoryId;
+    }
+
+    @Override
     protected MvpPresenter[] createPresenters() {
         return null;
     }
@@ -149,44 +197,77 @@
     }
 
     /**
-     * Builds one StickerSubFragment per category, once, in the constructor; tab titles come
-     * straight from each category's label.
+     * Shows one StickerSubFragment per category, created when the pager first needs it. Pages are
+     * identified by category id instead of position, so a restored page stays with its category;
+     * tab titles come straight from each category's label.
      */
     static class StickerPagerAdapter extends FragmentPagerAdapter {
-        List<StickerSubFragment> fragments;
+        // 每个tab对应的稳定id
+        long[] itemIds;
         // tab数据源
         List<RoomConfigModel.LevelModel> stickers;
 
         public StickerPagerAdapter(@NonNull FragmentManager fm, List<RoomConfigModel.LevelModel> stickers) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            fragments = new ArrayList<>();
-            this.stickers = stickers;
-            // There is one page per sticker category, keyed by its id. A null list throws here,
-            // while an empty list gives a pager with no pages.
-            for(RoomConfigModel.LevelModel model : stickers) {
-                fragments.add(StickerSubFragment.newInstance(model.getId()));
+            // Works on a copy, so the page count cannot change under the pager. A null list throws
+            // here, while an empty list gives a pager with no pages.
+            this.stickers = new ArrayList<>(stickers);
+            itemIds = new long[this.stickers.size()];
+            Set<Long> usedIds = new HashSet<>();
+            for (int i = 0; i < itemIds.length; i++) {
+                long itemId = getCategoryId(i).hashCode();
+                // Equal ids or hashes would make two tabs share one page. Stepping by 2^32 keeps
+                // the low 32 bits, so the new value never meets a different hash.
+                while (!usedIds.add(itemId)) {
+                    itemId += 1L << 32;
+                }
+                itemIds[i] = itemId;
             }
         }
 
         @Override
         public int getCount() {
-            return CollectionUtils.size(fragments);
+            return CollectionUtils.size(stickers);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the same page instances that the constructor built.
-            return fragments.get(position);
+            // Only called when the fragment manager has no page for getItemId(position) yet.
+            return StickerSubFragment.newInstance(stickers.get(position).getId());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds[position];
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the label from the category list kept alongside the pages; both lists share
-            // one index, so position 0 is the first category.
+            // Reads the label from the same list the pages are created from, so position 0 is the
+            // first category.
             return stickers.get(position).getLabel();
         }
+
+        /**
+         * Returns the id of the category at the given tab as text.
+         */
+        String getCategoryId(int position) {
+            return String.valueOf(stickers.get(position).getId());
+        }
+
+        /**
+         * Returns the tab of the given category, or the first tab if the id is null or unknown.
+         */
+        int positionOf(@Nullable String categoryId) {
+            for (int i = 0; i < stickers.size(); i++) {
+                if (getCategoryId(i).equals(categoryId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
 }
